When no scratches are left, the card can still be scratched, but nothing happens once it is mostly uncovered. It pays nothing and gives no explanation. Users should get a short notice saying why there is no reward and how to get more scratches.

The reveal handler in the scratch listener only acts when visiblePercent is above 0.3 and AppPrefs.getScratch() is not "0". With an empty supply, the overlay is still on screen and still takes touches. The callback keeps firing as the user rubs, but both conditions are never true together. So the user can uncover most of the card and see the reward label under it, with no dialog, no points and no message at that moment. The only hint is whatever the message area already says, and the user may not connect it with the card.

I want a second branch for the same threshold when the supply is empty. It raises a short toast. The text depends on AppController.timerRunning. While the timer runs, the user is told to wait for it. Otherwise the user is pointed at the video ad, in the same wording the watch prompt uses. A toast suits this better than reusing messageText or messageLayout. AppController drives those static views itself from the timer, and overwriting them here would fight its countdown text. The toast needs the android.widget.Toast import.

onScratch fires on every move, so an unguarded toast would queue dozens of copies. A boolean field, emptyNoticeShown, limits it to once per screen. The flag never needs resetting. After a refill through the watch button, the next callback above 0.3 takes the paying branch and hides the overlay. The paying path stays exactly as it is, and the notice never appears while scratches remain.

Examples: with scratch "0" and callbacks at 0.45, 0.5 and 0.6, the present code does nothing for any of them. The new code shows one toast at 0.45 and stays silent for the rest. With scratch "2" and a callback at 0.35, both versions pay the points, store "1" and open the result dialog, with no toast. A test should pin that an empty supply past the threshold shows one toast and changes neither scratch nor scratchCount.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -66,6 +67,12 @@
      * so the label and the award are the same number.
      */
     int points;
+
+    /**
+     * Set once the no-scratch notice has been shown, so repeated scratch callbacks on an empty
+     * supply do not queue the same toast again.
+     */
+    boolean emptyNoticeShown;
     public static RelativeLayout mainLayout;
 
     @Override
@@ -264,6 +271,14 @@
 
                     // A new timer from AppController is created and started on every reveal.
                     AppController.createScratchCardTimer().start();
+                } else if (visiblePercent > 0.3 && !emptyNoticeShown) {
+                    // With no scratches left the card pays nothing, so say why once instead of
+                    // staying silent while it is scratched.
+                    emptyNoticeShown = true;
+                    String notice = AppController.timerRunning
+                            ? "No scratch left. Please wait for the timer to finish."
+                            : "No scratch left. Please watch video ad to get more scratch.";
+                    Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
                 }
             }
         });
